A builder can be used for only one pullable view today. Its header, footer and content are wrapped in frames when they are set, and every call to build hands those same frames to a new layout. A second build therefore reuses views that already belong to the first layout, which the view system is likely to reject. That is a problem when one screen needs several pullable views with the same look, such as one per tab. It should be possible to call build again and get an independent view, and when that is not possible, the builder should say why.

The builder is eager. Every setter creates its frame right away: setHeaderView creates a HeaderFrameLayout, setFooterView creates a FooterFrameLayout and setContentView creates a ContentFrameLayout. The setters that take a layout id inflate the layout and then delegate to the matching setter that takes a View. build fills in the bundled pullable_header and pullable_footer layouts only when those fields are still null. It then passes the three stored frames to a new PullableLinearLayout. Nothing records that those frames now belong to that layout, so the next build passes exactly the same objects again.

Here is a concrete case. Someone calls setContentView(R.layout.x, R.id.list), then build("a") and then build("b"). Under the present lines, the first build inflates the default header and footer, and both layouts receive the same three frame instances. PullableLinearLayout probably adds them as children, so the second layout tries to adopt views whose parent is already the first layout. Android normally refuses that with an IllegalStateException about a child that already has a parent. Even if it did not, the two layouts would share one header, one footer and one list. The ids "a" and "b" suggest the caller wanted two independent views whose refresh times are kept apart, and that cannot happen.

The class header comment describes the builder as collecting views and assembling a layout, and build takes an id precisely so that several views can coexist. Reusing one configured builder for each of them is the natural way to use it. Today the only workaround is to call every setter again before each build, which copies the whole configuration in the caller.

One option is to make the builder lazy: store only what was passed and create all frames inside build. That would fit reuse cleanly, but it would change what getFooterFrameLayout returns. Its documentation promises a frame as soon as a footer has been set, and other code may rely on that. So I keep the eager frames and add a way to recreate them. The builder remembers how each part was set, and before a build it makes new frames for any part whose current frame was already handed out.

The key fact is that only parts set by layout id can be recreated. A layout id can be inflated as many times as needed. A View instance passed in directly is one object, and wrapping it in a fresh frame would still try to give it a second parent. So each id setter records its id after it delegates to the View setter, and each View setter clears that id to NO_ID (0, which is never a valid resource id). This makes a later View setter cancel an earlier id, so the last call wins, as it does today. Each setter also records the PullStatusListener it was given, and for content the scrollable view id, as a nullable Integer. Rebuilding can then call the same overload the caller chose: the one-argument form when no listener or scrollable id was given, and the two-argument form otherwise.

To know which frames were handed out, build keeps the three frames it passed to the last layout. Before building, a frame counts as used when it is non-null and identical to the one last passed. The non-null check matters: before the first build both references are null, and the content may legitimately never be set, in which case null is passed just as it is now. A part that was replaced between builds is a fresh frame that belongs to no layout, so it is not inflated a second time for nothing.

When a used part was set as a View instance, recreating it is impossible. I throw an IllegalStateException that explains that such a part must be set again, or set by layout id. The check runs before anything is recreated, so a failed build leaves the builder exactly as it was, and the caller can fix it and call again. This turns a confusing failure that would probably surface deep inside view code into a clear message at the point of misuse.

The defaults fit in naturally. build supplies them through setHeaderView(R.layout.pullable_header) and setFooterView(R.layout.pullable_footer), which now record those ids, so a builder that only set its content by id can be built any number of times. In the example above, build("b") inflates a new header from pullable_header, a new footer from pullable_footer and a new content from R.layout.x with R.id.list. The layout for "a" keeps its own frames untouched. If the content had been set with setContentView(listView), build("b") would throw instead, and build("a")'s layout would stay intact.

The first build of any builder behaves exactly as before. Nothing is renewed, the same setters run, the same frames reach PullableLinearLayout, and the listener is still set after construction. In the existing list activity, where the builder is chained and built once, nothing changes. One small difference appears only on a rebuild: an id setter originally called with an explicit null listener is replayed through the one-argument form. Since rebuilding never worked before, no current behaviour depends on that.

getFooterFrameLayout keeps its contract. It is null until a footer is set or supplied, and then it returns the current frame. After a rebuild it returns the renewed frame that went into the newest view, and I state that in its comment. The build comment gains a sentence on repeated builds, and the class comment describes the new rule so that its claim about frames being made when set stays accurate. The existing note that a built view does not see a listener set afterwards still holds for each built view, and views built from one builder share the same PullListener instance unless it is replaced between builds.

The comment about inflating with a null root stays in setHeaderView(int). Renewed frames are inflated the same way, so that remark remains true for every view the builder makes.

A test should build twice from a builder that sets only its content by id and check three things. The second layout's footer frame is not the first one's, getFooterFrameLayout returns the newer frame, and both layouts have their own parents. A second test should set content as a View, build once and expect IllegalStateException on the next build, then call setContentView with a fresh view and expect that build to succeed. A third should replace only the header between builds, confirm the new header frame is used as given, and confirm the footer is renewed.

@@ -3,6 +3,8 @@
  * layout as soon as it is set, then assembles a PullableLinearLayout in build. Setters return the
  * builder for chaining, and a later call to the same setter replaces the earlier frame. build
  * fills in bundled header and footer layouts when none were set; the content has no default.
+ * build may be called more than once: a part set by layout id is inflated afresh for each later
+ * view, while a part set as a View instance must be set again before the next build.
  */
 package org.talsatra.pullable;
 
@@ -23,6 +25,26 @@
 
     private PullListener pullListener;
 
+    private static final int NO_ID = 0;
+
+    private int headerViewId = NO_ID;
+
+    private PullStatusListener headerStatusListener;
+
+    private int footerViewId = NO_ID;
+
+    private PullStatusListener footerStatusListener;
+
+    private int contentViewId = NO_ID;
+
+    private Integer contentScrollableViewId;
+
+    private HeaderFrameLayout builtHeaderFrameLayout;
+
+    private FooterFrameLayout builtFooterFrameLayout;
+
+    private ContentFrameLayout builtContentFrameLayout;
+
     public static PullableViewBuilder from(Context context) {
         return new PullableViewBuilder(context);
     }
@@ -34,55 +56,75 @@
     public PullableViewBuilder setHeaderView(int headerViewId) {
         // Inflated with a null root, as in every id-based setter here, so size attributes on the
         // layout's root are not applied by the inflater.
-        return setHeaderView(LayoutInflater.from(context).inflate(headerViewId, null));
+        setHeaderView(LayoutInflater.from(context).inflate(headerViewId, null));
+        this.headerViewId = headerViewId;
+        return this;
     }
 
     public PullableViewBuilder setHeaderView(View headerView) {
         this.headerFrameLayout = new HeaderFrameLayout(context, headerView);
+        this.headerViewId = NO_ID;
+        this.headerStatusListener = null;
         return this;
     }
 
     public PullableViewBuilder setHeaderView(int headerViewId, PullStatusListener headerViewStatusChangeListener) {
-        return setHeaderView(LayoutInflater.from(context).inflate(headerViewId, null), headerViewStatusChangeListener);
+        setHeaderView(LayoutInflater.from(context).inflate(headerViewId, null), headerViewStatusChangeListener);
+        this.headerViewId = headerViewId;
+        return this;
     }
 
     public PullableViewBuilder setHeaderView(View headerView, PullStatusListener headerViewOnStatusChangeListener) {
         this.headerFrameLayout = new HeaderFrameLayout(context, headerView, headerViewOnStatusChangeListener);
+        this.headerViewId = NO_ID;
+        this.headerStatusListener = headerViewOnStatusChangeListener;
         return this;
     }
 
     /**
-     * Returns null until a footer has been set or build has supplied the default.
+     * Returns null until a footer has been set or build has supplied the default. After a repeated
+     * build it is the renewed frame held by the most recently built view.
      */
     public FooterFrameLayout getFooterFrameLayout() {
         return footerFrameLayout;
     }
 
     public PullableViewBuilder setFooterView(int footerViewId) {
-        return setFooterView(LayoutInflater.from(context).inflate(footerViewId, null));
+        setFooterView(LayoutInflater.from(context).inflate(footerViewId, null));
+        this.footerViewId = footerViewId;
+        return this;
     }
 
     public PullableViewBuilder setFooterView(View footerView) {
         this.footerFrameLayout = new FooterFrameLayout(context, footerView);
+        this.footerViewId = NO_ID;
+        this.footerStatusListener = null;
         return this;
     }
 
     public PullableViewBuilder setFooterView(int footerViewId, PullStatusListener footerViewPullingStatusListener) {
-        return setFooterView(LayoutInflater.from(context).inflate(footerViewId, null), footerViewPullingStatusListener);
+        setFooterView(LayoutInflater.from(context).inflate(footerViewId, null), footerViewPullingStatusListener);
+        this.footerViewId = footerViewId;
+        return this;
     }
 
     public PullableViewBuilder setFooterView(View footerView, PullStatusListener footerViewPullingStatusListener) {
         this.footerFrameLayout = new FooterFrameLayout(context, footerView, footerViewPullingStatusListener);
+        this.footerViewId = NO_ID;
+        this.footerStatusListener = footerViewPullingStatusListener;
         return this;
     }
 
     public PullableViewBuilder setContentView(int contentViewId) {
         setContentView(LayoutInflater.from(context).inflate(contentViewId, null));
+        this.contentViewId = contentViewId;
         return this;
     }
 
     public PullableViewBuilder setContentView(View contentView) {
         this.contentFrameLayout = new ContentFrameLayout(context, contentView);
+        this.contentViewId = NO_ID;
+        this.contentScrollableViewId = null;
         return this;
     }
 
@@ -91,11 +133,14 @@
      */
     public PullableViewBuilder setContentView(int contentViewId, int scrollableViewId) {
         setContentView(LayoutInflater.from(context).inflate(contentViewId, null), scrollableViewId);
+        this.contentViewId = contentViewId;
         return this;
     }
 
     public PullableViewBuilder setContentView(View contentView, int scrollableViewId) {
         this.contentFrameLayout = new ContentFrameLayout(context, contentView, scrollableViewId);
+        this.contentViewId = NO_ID;
+        this.contentScrollableViewId = scrollableViewId;
         return this;
     }
 
@@ -107,9 +152,12 @@
     /**
      * The id keys the stored refresh and load times, so two views built with the same id share
      * them. The listener is read now; setting another on this builder afterwards does not reach
-     * the returned view.
+     * the returned view. When build is called again, every part already held by an earlier view is
+     * inflated afresh from its layout id; if such a part was set as a View instance instead, an
+     * IllegalStateException is thrown and the builder is left unchanged.
      */
     public ViewGroup build(String id) {
+        renewBuiltFrames();
         if (headerFrameLayout == null) {
             setHeaderView(R.layout.pullable_header);
         }
@@ -118,7 +166,41 @@
         }
         PullableLinearLayout pullableLinearLayout = new PullableLinearLayout(id, context, headerFrameLayout, contentFrameLayout, footerFrameLayout);
         pullableLinearLayout.setPullListener(pullListener);
+        builtHeaderFrameLayout = headerFrameLayout;
+        builtFooterFrameLayout = footerFrameLayout;
+        builtContentFrameLayout = contentFrameLayout;
         return pullableLinearLayout;
     }
 
+    private void renewBuiltFrames() {
+        boolean renewHeader = headerFrameLayout != null && headerFrameLayout == builtHeaderFrameLayout;
+        boolean renewFooter = footerFrameLayout != null && footerFrameLayout == builtFooterFrameLayout;
+        boolean renewContent = contentFrameLayout != null && contentFrameLayout == builtContentFrameLayout;
+        if ((renewHeader && headerViewId == NO_ID) || (renewFooter && footerViewId == NO_ID)
+                || (renewContent && contentViewId == NO_ID)) {
+            throw new IllegalStateException("A part set as a View instance is already held by a built view; set it again, or set it by layout id, before building another view");
+        }
+        if (renewHeader) {
+            if (headerStatusListener == null) {
+                setHeaderView(headerViewId);
+            } else {
+                setHeaderView(headerViewId, headerStatusListener);
+            }
+        }
+        if (renewFooter) {
+            if (footerStatusListener == null) {
+                setFooterView(footerViewId);
+            } else {
+                setFooterView(footerViewId, footerStatusListener);
+            }
+        }
+        if (renewContent) {
+            if (contentScrollableViewId == null) {
+                setContentView(contentViewId);
+            } else {
+                setContentView(contentViewId, contentScrollableViewId.intValue());
+            }
+        }
+    }
+
 }
